When the thumbnail PNG cannot be saved, the failure is at most printed and the save still looks successful, and a failed compression also leaves the output file open. A failed save should be reported as a failure, so callers don't rely on a missing or broken image.

saveBitmap is declared with throws IOException, yet almost nothing can leave it as one. Opening the FileOutputStream, compressing, flushing and closing all sit inside a try whose two catch blocks print the stack trace and let the method return normally. A false result from compress is quieter still: the if is skipped, nothing is printed, and out is neither flushed nor closed. In each case whoever called the method sees an ordinary return and takes the thumbnail as written.

The signature already promises the right contract, so I want the body to honour it. Without the inner catches, a FileNotFoundException from opening the file travels out as the IOException it is, and so do errors from flush and close. A false from compress has no exception of its own, so I raise one that names the path. Changing the return type to a status code would also work, but it would add a second failure channel beside the declared one. The caller, createThumbnailPath, must already handle IOException and probably turns it into -1; that is worth checking, because joinMp4 probably passes that result on, and its callers would then see -1 where they got 0 before.

Take a path of /sdcard/missing/a.png where the directory missing does not exist. At present the constructor throws, the trace is printed and the method returns as if all went well; afterwards the FileNotFoundException reaches the caller. Take a writable path where compress returns false: at present the method returns normally with the stream open; afterwards the stream is closed and an IOException with "could not write thumbnail " and the path comes out. A successful compress still flushes and closes as it does now.

The stream is opened before the try, so the finally block never meets an unassigned out. An incomplete file can still remain after a failure, as it can today. A test should pin down the missing directory, a compress that returns false, and a normal save. The FileNotFoundException import goes, since that catch was its use here and the broader type covers it.

@@ -14,7 +14,6 @@
 import com.duanqu.qupai.minisdk.util.DebugUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -193,21 +192,22 @@
         }
         return -1;
     }
+    /**
+     * Replaces any file at path; throws when the PNG cannot be opened, compressed or written.
+     */
     private void saveBitmap(Bitmap bmap, String path)throws IOException{
         File saveFile = new File(path);
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        FileOutputStream out = new FileOutputStream(saveFile);
         try {
-            FileOutputStream out = new FileOutputStream(saveFile);
-            if (bmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if (!bmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("could not write thumbnail " + path);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
 
     }
